When the work order screen opens with an empty or missing project id, it closes at once and leaves no trace. That screen is reached from the project tab. Nothing shows whether the extra was never set, was sent under a different key, or was blank. The tab order also does not follow the status codes: the second tab shows status 2 and the third shows status 1. Bug reports about "wrong orders on a tab" are therefore hard to trace.

The screen should log enough to diagnose these cases:
- why it closed, including which extra keys arrived
- what the pager was built with
- which status each selected tab shows
- failures while the indicator is adjusted

Nothing the user sees should change.

Today `initView` reads `projectID` and `projectName` from the intent. If `TextUtils.isEmpty(projectID)`, it calls `finish()` with no message at all. From the outside, a launch with a missing id looks the same as a crash-free flash of an empty screen. Three different causes end up on that one silent branch:
- a caller that forgot the extra
- a caller that used a slightly different key
- a caller that passed an empty string

The comment above `startActivity` warns that the keys must match, which shows this failure mode was anticipated, but nothing reports it when it happens.

My first concern is the close-at-once branch. I want a warning that says whether the id was null (extra absent) or present but empty. It should also list the keys the intent actually carried. The key list is what separates "forgot the extra" from "misspelled the key". I log only the key set and not the values, because the key names are the diagnostic and the values add nothing here. A small static helper builds that description and copes with a null intent and a null extras bundle. I also read `getIntent()` once into a local variable so the helper and the reads see the same object. A separate warning covers the rare case where there is no intent at all.

For example, suppose a caller launches with `projectID` null and only `projectName` set. Today nothing is logged and the screen closes. With the change, the log says the screen is finishing because projectID is missing, and the extras are `[projectName]`. If a caller had used the key `projectId`, the extras would read `[projectId, projectName]`, and the typo is obvious at a glance.

The caller side deserves the same treatment. The static `startActivity` is the single documented entry point, and the project tab calls it with its activity. A warning there, when the id passed in is empty, names the calling context's class. The problem is then pinned to its source before the new screen even starts. I keep the guard for a null context so the log line itself never becomes the thing that throws. Apart from that, the method behaves exactly as before: same keys, same intent, same `context.startActivity` call.

`initData` builds the pager from the fields that `initView` set. It probably runs right after `initView` even when `finish()` was called, since a base activity usually calls both in sequence. In that case the three fragments are created with a null or empty `projectID`. I do not want to change that flow here, because that would be a behavioural change beyond diagnostics. Instead I log a warning that the pages are being built without an id while the screen is finishing, so a later fragment error can be read in that light.

The tab-to-status mapping is the other weak spot. The literals 0, 2, 1 appear only inside the three `newInstance` calls, and a comment explains the order. Reporting "tab 1 is status 2" when the user swipes would mean repeating those literals in a second place, and the two copies could drift apart. So I hoist them into a single `TAB_STATUS` array indexed by tab position. The `newInstance` calls read from it, and the page listener reads from it too. The values and order stay exactly 0, 2, 1, so the fragments receive the same status codes as today. I adjust the existing comment to point at the array.

For the page listener I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener`, registered after `setupWithViewPager`. Registering it afterwards matters. Depending on the support library version, `setupWithViewPager` may install its own listener, and adding ours later keeps both in place instead of one replacing the other. `onPageSelected` logs the position, the status for that position and the project id. If a position ever falls outside the array, it logs -1 rather than throwing.

For example, selecting the second tab on project 42 logs "tab 1 selected, status 2, projectID=42". That is exactly the line needed when someone says the rejected tab shows the wrong orders.

Right after linking the tab layout to the pager, I log the adapter's page count next to the tab layout's tab count. They should both be 3. A mismatch would point at the adapter or the linking. This probably relies on `ViewPagerAdapter` exposing the usual `getCount` of a pager adapter, which I expect it does as a fragment pager adapter.

The indicator adjustment runs in a posted runnable. If `IndicatorUtils.setIndicator` throws, the stack trace points only at the runnable and says nothing about the tab state. I wrap the call so that any `RuntimeException` is logged with the current tab count and then rethrown unchanged. The failure behaves exactly as before, with the context attached. I considered swallowing the exception so the screen survives, but that would quietly change behaviour and hide real bugs, so rethrowing is the right call.

I also log a debug line when the header's send button is tapped, with the project id and name forwarded to `SendOrderActivity`. That makes it traceable when the send screen opens for the wrong project. The two trailing empty strings stay as they are.

All logging goes through `android.util.Log`, from the same platform SDK the file already uses for `TextUtils`, under a single `TAG` constant. That needs one new import and nothing else. No public name changes: `startActivity` keeps its signature, and the existing caller in the project tab and the tests that open the screen keep compiling and behaving the same.

A test, probably a Robolectric one capturing log output, should cover two launches:
- A launch with no `projectID` should finish the activity and emit the warning that lists the received keys.
- A launch with a valid id should, after selecting tab 1, emit a line reporting status 2. This also guards the 0, 2, 1 order against accidental reordering of the array.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.InjectView;
 
@@ -33,6 +34,13 @@
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final String TAG = "WorkOrderManage";
+    /**
+     * Status code shown on each tab, indexed by tab position. Used both to build the pages and to
+     * report which status the user is looking at.
+     */
+    private static final int[] TAB_STATUS = {0, 2, 1};
+
     private String projectID;
     private String projectName;
 
@@ -46,23 +54,35 @@
         initTopBarForBoth("工单管理", R.drawable.send_approve, new HeaderLayout.onRightImageButtonClickListener() {
             @Override
             public void onClick() {
+                Log.d(TAG, "send order clicked for projectID=" + projectID + ", projectName=" + projectName);
                 SendOrderActivity.startActivity(WorkOrderManageActivity.this, projectID, projectName, "", "");
             }
         });
         // A missing extra gives null, which the empty check below treats the same as an empty id.
-        if (getIntent() != null) {
-            projectID = getIntent().getStringExtra("projectID");
-            projectName = getIntent().getStringExtra("projectName");
+        Intent intent = getIntent();
+        if (intent != null) {
+            projectID = intent.getStringExtra("projectID");
+            projectName = intent.getStringExtra("projectName");
+        } else {
+            Log.w(TAG, "initView: no intent, project extras cannot be read");
         }
         if (TextUtils.isEmpty(projectID)) {
+            Log.w(TAG, "initView: finishing, projectID is " + (projectID == null ? "missing" : "empty")
+                    + ", extras=" + describeExtras(intent));
             finish();
         } else {
+            Log.d(TAG, "initView: projectID=" + projectID + ", projectName=" + projectName);
             // post runs the call on the UI thread after the pending layout pass, so the tabs
             // already exist when IndicatorUtils adjusts the indicator.
             tab_layout.post(new Runnable() {
                 @Override
                 public void run() {
-                    IndicatorUtils.setIndicator(tab_layout, 30, 30);
+                    try {
+                        IndicatorUtils.setIndicator(tab_layout, 30, 30);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "setIndicator failed with " + tab_layout.getTabCount() + " tabs", e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -71,11 +91,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Tab order differs from status code order: tab 0 holds status 0, tab 1 holds status 2 and
-        // tab 2 holds status 1.
-        viewPagerAdapter.addFragment(WorkOrderFragment.newInstance(projectID, 0, projectName), "未受理");
-        viewPagerAdapter.addFragment(WorkOrderFragment.newInstance(projectID, 2, projectName), "已拒绝");
-        viewPagerAdapter.addFragment(WorkOrderFragment.newInstance(projectID, 1, projectName), "已受理");
+        if (TextUtils.isEmpty(projectID)) {
+            Log.w(TAG, "initData: building pages without a projectID, the screen is finishing");
+        }
+        // Tab order differs from status code order (see TAB_STATUS): tab 0 holds status 0, tab 1
+        // holds status 2 and tab 2 holds status 1.
+        viewPagerAdapter.addFragment(WorkOrderFragment.newInstance(projectID, TAB_STATUS[0], projectName), "未受理");
+        viewPagerAdapter.addFragment(WorkOrderFragment.newInstance(projectID, TAB_STATUS[1], projectName), "已拒绝");
+        viewPagerAdapter.addFragment(WorkOrderFragment.newInstance(projectID, TAB_STATUS[2], projectName), "已受理");
 
         // A limit of 5 is above the three pages, so all three fragments stay alive while the user
         // switches tabs.
@@ -87,6 +110,15 @@
         // Linking after setAdapter lets the tab layout build its tabs from the pages already
         // added, and it keeps tab selection and page swiping in step.
         tab_layout.setupWithViewPager(viewpager);
+        Log.d(TAG, "initData: " + viewPagerAdapter.getCount() + " pages, " + tab_layout.getTabCount() + " tabs");
+        // Added after setupWithViewPager so the tab layout's own listener stays in place.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int status = position >= 0 && position < TAB_STATUS.length ? TAB_STATUS[position] : -1;
+                Log.d(TAG, "tab " + position + " selected, status " + status + ", projectID=" + projectID);
+            }
+        });
 
     }
 
@@ -94,9 +126,28 @@
      * The extra keys must match the ones initView reads, or the screen finishes straight away.
      */
     public static void startActivity(Context context, String projectID, String projectName) {
+        if (TextUtils.isEmpty(projectID)) {
+            Log.w(TAG, "startActivity: empty projectID from "
+                    + (context == null ? "null context" : context.getClass().getSimpleName())
+                    + ", the screen will close at once");
+        }
         context.startActivity(new Intent(context, WorkOrderManageActivity.class)
                 .putExtra("projectID", projectID)
                 .putExtra("projectName", projectName)
         );
     }
+
+    /**
+     * Lists the extra keys an intent carries, so a misspelled or missing key shows up in the log.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
 }
